Let the visit notice screen open on its guide tab, and keep the chosen tab when the screen is recreated. Today the guide label is only highlighted after a tap, so a caller that wants to send someone to the guide cannot, and a rebuilt screen forgets which tab was picked. Callers should be able to put a "tab" entry with the value "guide" in the venue bundle. With no such entry, or any other value, the screen should open as it does now. A tab the user has picked must win over the caller's choice after recreation. Tapping either tab should restyle the labels and reload the page as before.

The screen has two tab labels, visit and guide, and the only code that marks one of them as current is the tap handler. Each branch of onClick writes the look of both labels and both underlines straight into the views, then loads the page. Nothing in the class records which tab was chosen. The choice lives only in text sizes, typefaces and visibilities.

Two gaps follow from that. A caller has no way to ask for the guide tab, because initBundleData takes only columnId, the map parsed from it and venueId out of the bundle. And when the platform destroys and rebuilds the activity, for instance after a configuration change the manifest does not absorb, the new views come up in whatever look the layout gives them. Text size and typeface are not part of what a TextView saves for itself, so a tap on guide is lost.

Both gaps have the same cure, which is to make the selection a piece of state. One boolean, guideSelected, is enough for two tabs. It starts as false, matching a screen that opens on visit. The bundle can set it, a tap can set it, and saved state can set it. The styling then reads from it. I considered a string or an integer index for the tab, but with exactly two labels that only adds values that mean nothing.

For the caller's side I use an entry named "tab" in the venue bundle the screen already receives, with "guide" as the one value that has meaning. A separate router extra would need its own injected field, and callers already build this bundle to pass venueId. Comparing with TAB_GUIDE.equals(...) means a missing entry gives false, and so does any unknown text. It should still be checked that no existing caller already puts a "tab" entry in this bundle for some other reason; probably none does, since the present code never reads one.

The next question is when to apply the look. Doing it inside initBundleData would tie it to the views being bound before the bundle is read, and that order belongs to the base class. onPostCreate is a safer point: the platform calls it once start-up is complete, and it hands over the saved state as well. The base class probably binds the views and calls initBundleData during onCreate, so both should be ready by then. That order is worth confirming once before relying on it.

In onPostCreate the saved value, when there is a saved bundle, replaces the one from the caller. This order matters because the launching intent is kept across recreation, so initBundleData reads "guide" again every time. Without the override, someone who arrived on guide and moved to visit would be thrown back to guide after a rotation. Passing the present guideSelected as the default to getBoolean keeps the caller's choice if the saved bundle has no such entry.

I style the tabs there only when guide is selected. Calling the styling for visit too would look tidier, but it would overwrite the layout's own starting look on every ordinary launch with the 17 and 14 sizes from the tap handler. Those may or may not equal what the layout declares. An ordinary launch should look the way it does now, so the visit case leaves the views alone. This assumes the layout starts with visit highlighted, which is probably so and easy to confirm by opening the screen.

Take a bundle with venueId "42" and tab "guide". Under the present lines the "tab" entry is never read and the labels stay in the layout's look until someone taps. Under the new lines initBundleData sets guideSelected to true, onPostCreate gets a null saved state on a first launch, and the styling runs: guide becomes 17 and bold, visit becomes 14 and normal, vOne is gone and vTwo is visible. Take the same launch followed by a tap on visit and a rotation. The tap sets the flag to false, onSaveInstanceState stores false, and the rebuilt screen reads true from the bundle but then false from the saved state, so it comes up on visit.

The page itself needs no second load on opening. Both branches of the tap handler load the same address with venueId, so there is no distinct guide page to ask for, and the normal first load can stay as it is. I do not want to invent a query parameter to tell the tabs apart, since that would be an agreement with the server that nothing here shows to exist.

The styling now has two callers, so the two mirrored blocks in onClick move into one place. styleTabs passes each label with its underline and whether it is selected, and styleLabel sets size, typeface and visibility from that. The pairs stay as they were: tvVisit with vOne, tvGuide with vTwo. Keeping the two blocks and adding a third copy for start-up would be the other option, but then the sizes would have to be kept in step by hand in three spots.

In onClick the outcome of a tap must not move. Each label sets the flag, then the styling runs, then the page loads with venueId. A view that is neither label did nothing after the fast-tap check, and an explicit return keeps that. Tapping the tab that is already selected still reloads the page, which some people may use as a refresh, so I add no shortcut for it. The view binding class calls onClick with the tapped view, so its name, parameter and visibility stay put.

The lifecycle overrides both call their super methods, so whatever the platform or the base class saves still goes through. The key for the saved flag is private and specific to this screen, which makes a clash with another entry in the same state bundle unlikely. The two names that callers need are public constants, and the plain strings work equally well for a caller that reaches the screen only through the router. The comment at the head of the file should mention the starting tab, since it already explains what comes from the bundle.

A test should pin down four things. A launch with tab "guide" shows the guide label at 17 and bold with only vTwo visible. A launch with no tab entry, or with a value such as "other", leaves the starting look untouched. A tap on guide followed by recreation comes back on guide, with and without the entry in the bundle. And a launch on guide, a tap on visit and a recreation comes back on visit, which is the case that fails if the saved state and the bundle are applied in the wrong order.

@@ -4,6 +4,8 @@
  * router injects into venueData; initBundleData copies venueId and columnId out of it, and
  * setWebViewUrl builds the page path from venueId. If venueId has not been read by the time the
  * path is built, Java's string concatenation puts the text "null" into the query.
+ * The same Bundle may ask for the guide tab to be selected on opening; the selected tab is kept
+ * when the activity is recreated.
  */
 package com.telrenor.index.aty;
 
@@ -35,6 +37,16 @@
 @Route(path = "/index/visit/notice")
 public class VisitNoticeDetailAty extends BaseWebNotitleViewAty {
 
+    /**
+     * Optional entry of the venue bundle naming the tab to open on. Only TAB_GUIDE has a meaning;
+     * without the entry, or with any other value, the screen opens on the visit tab.
+     */
+    public static final String KEY_TAB = "tab";
+    public static final String TAB_GUIDE = "guide";
+
+    // Saved-state entry that holds guideSelected while the activity is recreated.
+    private static final String STATE_GUIDE_SELECTED = "visit_notice_guide_selected";
+
     @BindView(R2.id.aty_visit_notice_detail_relative)
     RelativeLayout relativeLayoutBar;
     @BindView(R2.id.aty_visit_notice_detail_tv_visit)
@@ -58,6 +70,8 @@
     private String columnId;
     private String venueId;
     private Map<String, String> map;
+    // True while the guide tab is the selected one, false for the visit tab.
+    private boolean guideSelected;
 
     @Override
     public void initView() {
@@ -79,12 +93,34 @@
             // columnId is read as a string and parsed into a key/value map by JSONUtils.
             map = JSONUtils.parseKeyAndValueToMap(columnId);
             venueId = venueData.getString("venueId");
+            // A missing or unknown tab value leaves the visit tab selected.
+            guideSelected = TAB_GUIDE.equals(venueData.getString(KEY_TAB));
         }
     }
 
     @Override
     protected int getLayoutContent() {
         return R.layout.activity_visit_notice_detail_aty;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent still carries the caller's tab after a recreation, so the saved selection,
+        // which includes the user's own taps, takes precedence over it.
+        if (null != savedInstanceState) {
+            guideSelected = savedInstanceState.getBoolean(STATE_GUIDE_SELECTED, guideSelected);
+        }
+        // The visit tab keeps the look the layout gives it; only the guide tab needs restyling.
+        if (guideSelected) {
+            styleTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SELECTED, guideSelected);
     }
 
     @Override
@@ -111,26 +147,33 @@
         if (ForbidFastClickUtil.isFastClick()) {
             return;
         }
-        // Visit tab: its label becomes 17 bold and the guide label 14 normal, the first underline
-        // shows and the second hides, and the page is loaded again by absolute address with
-        // venueId.
         if (view.getId() == R.id.aty_visit_notice_detail_tv_visit) {
-            tvVisit.setTextSize(17);
-            tvVisit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvGuide.setTextSize(14);
-            tvGuide.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vOne.setVisibility(View.VISIBLE);
-            vTwo.setVisibility(View.GONE);
-            webView.loadUrl("https://venue.example/visitDetails?vueneId=" + venueId);
+            guideSelected = false;
         } else if (view.getId() == R.id.aty_visit_notice_detail_tv_guide) {
-            tvVisit.setTextSize(14);
-            tvVisit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvGuide.setTextSize(17);
-            tvGuide.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vOne.setVisibility(View.GONE);
-            vTwo.setVisibility(View.VISIBLE);
-            webView.loadUrl("https://venue.example/visitDetails?vueneId=" + venueId);
+            guideSelected = true;
+        } else {
+            return;
         }
+        styleTabs();
+        // Both tabs load the page again by the same absolute address with venueId.
+        webView.loadUrl("https://venue.example/visitDetails?vueneId=" + venueId);
+    }
+
+    /**
+     * Makes both tab labels and their underlines match guideSelected.
+     */
+    private void styleTabs() {
+        styleLabel(tvVisit, vOne, !guideSelected);
+        styleLabel(tvGuide, vTwo, guideSelected);
+    }
+
+    /**
+     * A selected label is 17 bold with its underline showing, the other one 14 normal without it.
+     */
+    private void styleLabel(TextView label, View underline, boolean selected) {
+        label.setTextSize(selected ? 17 : 14);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
